The tabs on the signal screen share one scroll position. If you scroll down in one tab and open another, the new tab starts partway down, and scrolling there moves the first one too. Each tab should open at the top the first time and return to where the reader left it, in both the landscape and portrait layouts, so that switching tabs never loses someone's place.

Both layouts call rememberScrollState() once, right after TabsComponent, and that single state serves the scrolling area whatever tabIndex is. Nothing ties it to the selected tab, so a change of tabIndex probably swaps the content while the offset stays. Say the reader is 600 px down in tab 0 and opens tab 1, whose content can scroll up to 900 px. Today tab 1 opens at 600, and if the reader moves it to 200, tab 0 also shows 200 on return. If tab 1 can only scroll 100 px, the shared offset is clamped to 100 and the place in tab 0 is lost outright.

I want one state per tab, with the selected one handed to the scrolling area. With that, tab 1 opens at 0 in the same example, moving it to 200 touches only its own state, and tab 0 comes back at 600. The smaller option is to recreate the single state whenever tabIndex changes. That cures the odd starting offset but forgets the position on every switch, which is only half of what is wanted. Wrapping the content in a saveable state holder would also work, but it means nesting the scrolling Box one level deeper in both layouts for the sake of one integer per tab.

So I add a small private composable, rememberTabScrollState, which maps over tabs calling rememberScrollState() for each and picks the entry at tabIndex. Both layouts already receive tabs and tabIndex, so no signature has to change. Positions go by slot, which matches how the selection is expressed. All the states are remembered on every composition, not just the selected one, and this is what keeps an unselected tab's offset alive. Since rememberScrollState() is saveable, each offset can also be saved and restored along with the layout's other saved state.

An index outside the list does not break the scroll state today, because the single state ignores tabIndex. A plain lookup would throw there, so the helper falls back to a separate rememberScrollState() when tabIndex has no matching entry, including for an empty list. Switching between landscape and portrait still starts at the top, since each layout remembers its own states; I leave that alone and keep the comment saying so. The header comment speaks of a single remembered scroll state, so it has to be corrected as well.

One thing to check is timing. The tab index and the tab content are probably separate values, so the index may change a frame before the content does. A restored offset could then be clamped against the previous tab's shorter content. A UI test should scroll tab 0, open tab 1 and expect the top, scroll it by a different amount, then return and expect tab 0's original offset. It should run against both layouts, with one case where tab 1 is much shorter than tab 0.

@@ -4,7 +4,7 @@
  * portrait layout from the current orientation. Both layouts take the same arguments and show the
  * same parts: a signal meter, an optional speed-test button, tabs, and a scrolling tab-content
  * area. They differ only in placing the meter beside or above the tabs, and they keep no state of
- * their own besides a remembered scroll state.
+ * their own besides one remembered scroll state per tab.
  */
 package ui.signal.composables
 
@@ -151,9 +151,9 @@
         ) {
             TabsComponent(tabIndex, tabs, Modifier.align(Alignment.CenterHorizontally), onTabSelected)
 
-            // This scroll state is remembered inside this layout's branch. Switching to the other
+            // The scroll states are remembered inside this layout's branch. Switching to the other
             // layout therefore starts its content at the top.
-            val scrollState = rememberScrollState()
+            val scrollState = rememberTabScrollState(tabIndex, tabs)
             // weight(1f) gives this Box only the height left below the tabs. Because
             // verticalScroll comes after it in the chain, content taller than that space scrolls
             // instead of pushing past the screen.
@@ -176,6 +176,21 @@
         }
     }
 }
+
+/**
+ * Remembers a separate scroll state for every tab and returns the one for the selected tab. A tab
+ * opens at the top the first time and later returns to the position it was left at.
+ */
+@Composable
+private fun rememberTabScrollState(
+    tabIndex: Int,
+    tabs: ImmutableList<SignalSource>
+) =
+    // Every tab's state is remembered on each composition, not only the selected one. A state that
+    // was skipped while its tab is hidden would leave the composition and lose its position.
+    tabs.map { rememberScrollState() }
+        // An index without a matching tab still gets a usable state of its own.
+        .getOrElse(tabIndex) { rememberScrollState() }
 
 /**
  * Stacks the meter, tabs and scrolling tab content vertically, top to bottom.
@@ -219,7 +234,8 @@
 
         TabsComponent(tabIndex, tabs, Modifier.align(Alignment.CenterHorizontally), onTabSelected)
 
-        val scrollState = rememberScrollState()
+        // As in the landscape layout, each tab keeps its own scroll position.
+        val scrollState = rememberTabScrollState(tabIndex, tabs)
         // The Column gives this Box whatever height remains after the meter and tabs. When that
         // leftover is small, for example in a short window, most of the tab content is reached by
         // scrolling.
